In the album grid, the mark on a picked image does not last. Scroll it out of view and back and the mark is gone, although the pick still stands. Picking a second image while the first is on screen leaves both marked, and nothing can take a mark off again. The grid should keep the picked image marked for as long as it is picked, through any scrolling, and mark only the latest pick. The owning screen should also be able to clear the pick. Otherwise users cannot trust what the grid shows.

The adapter treats the selector as something painted on a cell, not as a fact about an image. `select` hands over to `updateSelector`, which finds the cell at the given position among those on screen and makes its selector visible. Nothing is written down. When `getView` later binds a cell, it sets the selector to `View.INVISIBLE` without asking anything, and the comment there admits that a rebound cell loses any earlier mark.

Take a grid showing positions 6 to 14 and a pick at 8. The loop reaches `i` equal to 8 and shows the selector of child 2. The user scrolls until that cell is recycled, then scrolls back, and `getView` runs for position 8 and hides the selector. With the pick remembered, say as id 41, the same bind compares 41 with the id at position 8, finds them equal and shows the selector. A bind for any other position still hides it.

The second fault is in the loop itself. It touches only the cell that matches and returns straight away, so it never hides another one. With the same grid, picking 8 and then 11 leaves children 2 and 5 both marked. If the loop instead visits every cell on screen and sets each selector to whether its position is the wanted one, child 5 ends up visible and child 2 hidden. One picked image at a time is the right reading here, since the album controller fetches a single `ImageItem` by position from this adapter and passes a single clicked position to `select`.

What to remember is the main choice. A position would do while the list stands still, but `images` is a public list, and if its order changes the mark would slide onto a different picture. The adapter already gives out an id through `getItemId`, so I keep that. I hold it as a nullable `Long`, because null says plainly that nothing is picked, whereas a number such as 0 or -1 would rest on an assumption about which ids can occur. Comparing the boxed value with the `long` from `getItemId` unboxes it, so it is a comparison of values, and the null check comes first.

I could store the id and call `notifyDataSetChanged`, letting `getView` do all the drawing. That would rebind the cells on screen and send each of them through `AlbumUtils.showThumbnail` again just to move one mark, which probably means needless loading and perhaps a flicker. The grid is already passed in, so updating the selectors directly is cheaper and takes effect at once. The bind then only has to deal with cells that come into view later.

The remembering belongs in `updateSelector`, not in `select`. Both are public, and if only `select` stored the id, a direct call to the other would show a mark that vanishes on the next bind, which is the very fault I am fixing. `select` keeps its signature and its one-line body, so the existing click handling works as before. Clearing becomes a separate method, `clearSelection`, which forgets the id and runs the same pass over the cells on screen with `GridView.INVALID_POSITION`, a value that matches none of them.

Positions need some care. Today a position outside the list matches no cell and nothing happens, but looking up its id would go to the list and could throw. I therefore return early for a negative position or one at or past `getCount()`, which keeps that call harmless and leaves the current pick alone. A valid position that is off screen does change meaning: 30 in the grid above does nothing now, while afterwards it becomes the pick, the old mark goes away, and the new one appears when that cell is bound.

The pass over the cells compares positions and does not look ids up again, so it cannot run past the end of a list that has just shrunk while old cells are still laid out. The pick lives as long as the adapter. The controller sets a new adapter built from a folder's images, so a newly set one starts with nothing picked, as it does today. The class comment and the two comments about hidden selectors stop being true, so they have to be reworded too.

A test should pin down that a recycled cell bound to the picked position shows its selector, and that the same cell bound elsewhere hides it. It should also pick 8 and then 11 with both on screen and expect only the second marked, reorder the list and expect the mark to follow the image, clear the pick and expect no mark either at once or after a rebind, and pass -1 to `select` and expect the earlier pick to remain.

@@ -1,7 +1,7 @@
 /*
  * Binds image items to grid cells whose height is the shared column width, loading each thumbnail
- * through AlbumUtils.showThumbnail. The per-cell selector is hidden on every bind. It is shown
- * only by select, and only for a cell on screen at that position.
+ * through AlbumUtils.showThumbnail. At most one image is picked at a time. The pick is remembered
+ * by image id, so every bind shows the selector for that image and hides it for all others.
  */
 package app.album;
 
@@ -20,14 +20,27 @@
 public class ImageGridAdapter extends BaseAdapter {
     public Context context;
     public List<ImageItem> images;
+    // Id of the picked image, or null while nothing is picked.
+    private Long selectedId;
 
     public ImageGridAdapter(Context context, List<ImageItem> items) {
         this.context = context;
         this.images = items;
     }
 
+    /**
+     * Picks the image at position in place of any earlier pick. The mark survives scrolling.
+     */
     public void select(GridView gridView, int position) {
         updateSelector(gridView, position);
+    }
+
+    /**
+     * Drops the current pick, if any, and hides its selector.
+     */
+    public void clearSelection(GridView gridView) {
+        selectedId = null;
+        markVisibleCell(gridView, GridView.INVALID_POSITION);
     }
 
     @Override
@@ -57,25 +70,38 @@
         para.height = AlbumUtils.getColumnWidth(context);
         imageView.setLayoutParams(para);
         AlbumUtils.showThumbnail(imageView, getItem(position));
-        // Selection is not stored, so a rebound cell always starts with its selector hidden and
-        // loses any earlier mark.
-        convertView.findViewById(R.id.selector).setVisibility(View.INVISIBLE);
+        // A recycled cell may still carry the mark of another image, so the selector is set
+        // either way.
+        boolean selected = selectedId != null && selectedId == getItemId(position);
+        showSelector(convertView, selected);
         return convertView;
     }
 
     /**
-     * Shows the selector only if position is on screen; it never hides another cell's selector.
+     * Remembers the image at position as the only pick and moves the mark on screen to it. If it is
+     * off screen, its selector shows once it is bound. A position outside the list does nothing.
      */
     public final void updateSelector(GridView gridView, int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        selectedId = getItemId(position);
+        markVisibleCell(gridView, position);
+    }
+
+    /**
+     * Shows the selector of the cell at position, if on screen, and hides all others on screen.
+     */
+    private void markVisibleCell(GridView gridView, int position) {
         // update list selector
         int first = gridView.getFirstVisiblePosition();
         int last = gridView.getLastVisiblePosition();
         for (int i = first; i <= last; i++) {
-            if (position == i) {
-                View imageItemView = gridView.getChildAt(i - first);
-                imageItemView.findViewById(R.id.selector).setVisibility(View.VISIBLE);
-                return;
-            }
+            showSelector(gridView.getChildAt(i - first), i == position);
         }
     }
+
+    private static void showSelector(View cell, boolean shown) {
+        cell.findViewById(R.id.selector).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
